Signing out, or saving the same signed-in user again, makes this manager announce a token change every time, even when nothing has changed. If a signed-out app signs out again, or a user is re-saved with the same token, listeners get the same state and token again and may refresh or tear down sessions for no reason. The stored entry should still be rewritten on every update. Listeners should only hear about a real change: a different state or a different access token. The first update after the manager is created should always be announced.

Today updateUser does three things in a fixed order. It calls setCurrentUser, which sets the field and then saves or removes the stored entry. It works out the token, which is the user's access token or null for a null user. Then it calls TokenChangeNotifier.getInstance().notifyTokenChanged(state, token) with no condition. Nothing tracks what was announced before, so every call goes out. The auth entry point calls updateUser(null, SIGNED_OUT) to sign out, so signing out twice sends two identical SIGNED_OUT notices with a null token. A sign-in flow that re-saves a user whose token has not changed repeats a SIGNED_IN notice with the same token.

The fix belongs in this class. It is the single place that decides when an announcement goes out, and it is owned once per AGConnectInstance by the auth object. I keep two new fields, lastAnnouncedState and lastAnnouncedToken, which hold the last pair actually sent. A small synchronized helper, recordAnnouncement, compares the new pair with that memory. If they match, it returns false. Otherwise it stores the new pair and returns true. updateUser still calls setCurrentUser first, so the stored entry and the field are rewritten exactly as before. Only the notifier call is skipped when the helper says the pair repeats.

I considered comparing against the previous currentUser instead: read the old user's token before setCurrentUser and compare. That approach has no previous state to compare, and the state matters. A SIGNED_IN and a SIGNED_OUT with the same null token are different events. It would also treat a user loaded from storage at construction as already announced, when this manager has never told anyone about it. Remembering what was actually sent answers the real question, which is whether listeners already know this.

For that reason the memory is not seeded in the constructor. lastAnnouncedState starts as null, and the helper only reports a repeat when lastAnnouncedState is non-null. So the first updateUser after construction always announces, even when it matches a user restored from storage or migrated from the legacy key. Direct calls to setCurrentUser, like the ones a test makes, do not touch the memory. That is correct, because they announce nothing, so what listeners last heard has not changed.

Tokens are compared null-safely: two nulls match, and otherwise I use String.equals. States are compared with equals on lastAnnouncedState, which works whether TokenSnapshot.State is an enum or not. A null state is never considered a repeat. The helper is synchronized so that two threads updating with the same values at once produce one announcement, not two. The notifier call stays outside the lock so listener code never runs while this manager is locked.

Example one is signing out twice on a fresh manager. Today both calls store the removal and send (SIGNED_OUT, null). After the change, the first call sends (SIGNED_OUT, null) and records it. The second still removes the stored entry but sends nothing.

Example two is a user with access token "t1" updated with SIGNED_IN twice, then with a refreshed token "t2", then signed out. Today there are four announcements. After the change there are three: (SIGNED_IN, "t1"), (SIGNED_IN, "t2") and (SIGNED_OUT, null). The repeated (SIGNED_IN, "t1") is skipped, and every save still happens.

Nothing else in the file needs to change apart from the class comment, which currently says updateUser announces the token change with no condition. It needs to say repeats are skipped. Callers' signatures stay the same. A test should call updateUser twice with the same user and state and assert one notification, then change the token and assert a second, then sign out twice and assert one more. It should also check that a newly constructed manager announces its first update even when it matches the stored user. How a test registers a listener with TokenChangeNotifier probably goes through its own singleton, and that still has to be checked.

@@ -3,7 +3,7 @@
  * plus the instance's options identifier. Construction loads that entry. For the default instance
  * with nothing stored, it moves an entry under the plain "CurrentUser" key to the suffixed key.
  * setCurrentUser and updateUser keep the field and the stored entry in step, and updateUser also
- * announces the token change.
+ * announces the token change unless the state and token repeat its last announcement.
  */
 package com.huawei.agconnect.auth.internal.storage;
 
@@ -17,6 +17,12 @@
 public class CurrentUserManager {
     private final AGConnectInstance instance;
     private final String identifier;
+    /**
+     * State and access token of the last announcement made by updateUser. lastAnnouncedState stays
+     * null until the first announcement, so that one always goes out.
+     */
+    private TokenSnapshot.State lastAnnouncedState;
+    private String lastAnnouncedToken;
     /**
      * Package-visible because UserStorage.saveUser reads it directly when writing the stored
      * entry.
@@ -62,6 +68,25 @@
         setCurrentUser(user);
         // A null user is announced with a null token.
         String token = user != null ? user.getAccessToken() : null;
+        // The stored entry is always rewritten above, but listeners hear only about real changes.
+        if (!recordAnnouncement(state, token)) {
+            return;
+        }
         TokenChangeNotifier.getInstance().notifyTokenChanged(state, token);
     }
+
+    /**
+     * Remembers the given state and token as the last announcement. Returns false when they equal
+     * the previous announcement, in which case listeners already know them and nothing is sent.
+     * Synchronized so that two concurrent updates with the same values announce only once.
+     */
+    private synchronized boolean recordAnnouncement(TokenSnapshot.State state, String token) {
+        boolean sameToken = lastAnnouncedToken == null ? token == null : lastAnnouncedToken.equals(token);
+        if (lastAnnouncedState != null && lastAnnouncedState.equals(state) && sameToken) {
+            return false;
+        }
+        this.lastAnnouncedState = state;
+        this.lastAnnouncedToken = token;
+        return true;
+    }
 }
